The home screen help can only be shown as the full tour. Every step, once hidden, posts the next one in the fixed order 0, 300, 400, 500, 200. There is no way to show one step by itself, for example to explain a single choice button again, without dragging the user through every later step too.

Callers should be able to ask for one step shown alone, so that hiding it ends the help there. Existing callers that start the tour must keep today's full chained behaviour unchanged.

Today the runnable takes a fragment and an integer step code. It builds a ShowcaseView for that code and attaches an OnShowcaseEventListener. The listener's onShowcaseViewDidHide checks the same `target` field. For 0, 300, 400 and 500 it calls `fragment.launchShowcaseDelayed` with the next code and `BreadActivity.showcaseDelayMediumMs`. Step 200 and any unknown code fall through and schedule nothing.

The chaining is therefore fixed into every run. The view is built with `hideOnTouchOutside`, so both a touch outside and the dismiss button lead to onShowcaseViewDidHide, and the next step always follows. If the fragment wanted to re-explain only the basic button, it could post `new ShowcaseRunnable(this, 300)`. The user would then see 300, then 400, 500 and the FAB step, which is not what such a caller means.

The cause is that the runnable has no notion of whether it is part of the tour or a standalone step. All the information it carries is the step code, and the listener treats codes 0, 300, 400 and 500 as links in the chain.

I want the runnable to carry that choice itself. I will add a final boolean field, `continueTour`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment's `launchShowcaseDelayed` probably builds its runnable with `new ShowcaseRunnable(this, target)`, so it keeps getting exactly today's behaviour. Each later step it posts is built the same way and keeps chaining. A caller that wants one step alone builds the runnable with `false` and posts it on its own handler.

The code suggests other ways to do this. One is a special step code, such as a negative or offset value, meaning "this step, alone". But the code is read in two switches and in the listener. An offset code would have to be decoded in all three places, and the default branch already quietly highlights `choice1Button` for unknown codes. Overloading the code would make that fallback even more confusing.

Another way is to let the fragment decide, by checking some state when the next step is posted. That spreads the knowledge of "this was a one-off" across the fragment and a delayed post, which is harder to reason about. A flag carried by the runnable keeps the decision next to the listener that acts on it. It is also final, like `target` and `fragment`, so it cannot change between building the view and hiding it.

In the listener I will return early when `continueTour` is false, before the if/else chain. The chain itself stays the same, so the order and the delay for the full tour are unchanged. The comment above onShowcaseViewDidHide says that only 0, 300, 400 and 500 chain onward. That would become incomplete, so I will add that a step shown on its own also ends there. The file header says that hiding each step starts the next. I will qualify that as the default and describe the standalone case. The short class comment will mention that continuing is optional.

Two examples. Under the present lines, posting a runnable with target 400 shows the custo help on `choice2Button`. When it is hidden, it posts 500, then 200. Under the new lines, `new ShowcaseRunnable(fragment, 400)` does exactly the same. `new ShowcaseRunnable(fragment, 400, false)` shows the same view with the same text `help_home_custo` and the same bottom-left button. When hidden, it returns without calling `launchShowcaseDelayed`.

A standalone 200 behaves as it already does, since 200 never chained. A standalone 0 shows only the intro with `Target.NONE`, which is legitimate if a caller wants that. Nothing about building the view depends on the flag. Target selection, the text paint, button placement and `show()` are untouched, so standalone and tour steps look identical. An unknown code with `false` still highlights the first button without content text, as before. I am not changing that fallback here.

A test should pin down a few things. With the two-argument constructor, hiding steps 0, 300, 400 and 500 calls `launchShowcaseDelayed` with 300, 400, 500 and 200 respectively, each with the medium delay, and hiding 200 calls nothing. With the three-argument constructor and `false`, hiding any of those codes calls nothing. With `true`, it matches the two-argument form. These cases can be driven through the listener passed to the builder, or through a fragment double that records calls to `launchShowcaseDelayed`. The existing two-argument call must still compile and behave identically, and it does, because it only delegates.

@@ -1,11 +1,13 @@
 /*
  * Shows one step of the home screen help tour as a ShowcaseView and, once that step is hidden,
- * asks the fragment to post the next step after BreadActivity's medium delay. The integer target
- * picks both what is highlighted and which help string is shown: 0 is the intro with no
- * highlighted view, 300, 400 and 500 point at the three choice buttons, and 200 at the FAB target
- * kept by BreadActivity. Hiding each step starts the next, in the order 0, 300, 400, 500, 200, and
- * the tour stops after 200 because that code schedules nothing. Each run reads the fragment's
- * buttons, resources and activity at the moment it fires, not when it is posted.
+ * normally asks the fragment to post the next step after BreadActivity's medium delay. The
+ * integer target picks both what is highlighted and which help string is shown: 0 is the intro
+ * with no highlighted view, 300, 400 and 500 point at the three choice buttons, and 200 at the FAB
+ * target kept by BreadActivity. By default hiding each step starts the next, in the order 0, 300,
+ * 400, 500, 200, and the tour stops after 200 because that code schedules nothing. A step can also
+ * be built to show on its own, for example to explain a single button again; hiding such a step
+ * ends there and posts nothing. Each run reads the fragment's buttons, resources and activity at
+ * the moment it fires, not when it is posted.
  */
 package com.support.android.designlibdemo;
 
@@ -20,7 +22,7 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 import com.tost.gilles.frenchbreadrecipemaker.R;
 
-// Shows the help showcase of the home screen for one target
+// Shows the help showcase of the home screen for one target, optionally continuing the tour
 class ShowcaseRunnable implements Runnable {
 
     /**
@@ -29,9 +31,22 @@
     final int target;
     final HomeFragment fragment;
 
+    /**
+     * When true, hiding this step posts the next one of the tour; when false, only this step is
+     * shown and the help ends once it is hidden.
+     */
+    final boolean continueTour;
+
+    // Part of the full tour: hiding this step posts the next one.
     ShowcaseRunnable(HomeFragment fragment, int target) {
+        this(fragment, target, true);
+    }
+
+    // Shows this step, continuing the tour afterwards only if continueTour is true.
+    ShowcaseRunnable(HomeFragment fragment, int target, boolean continueTour) {
         this.fragment = fragment;
         this.target = target;
+        this.continueTour = continueTour;
     }
 
     @Override
@@ -48,10 +63,16 @@
             public void onShowcaseViewHide(ShowcaseView view) {
             }
 
-            // Only codes 0, 300, 400 and 500 chain onward; for example hiding step 400 posts step
-            // 500, while hiding step 200 or any other code ends the tour.
+            // Only codes 0, 300, 400 and 500 chain onward, and only while this step is part of
+            // the full tour; for example hiding step 400 posts step 500, while hiding step 200,
+            // any other code or a step shown on its own ends the help there.
             @Override
             public void onShowcaseViewDidHide(ShowcaseView view) {
+                // A step shown on its own leaves the rest of the tour alone
+                if (!continueTour) {
+                    return;
+                }
+
                 // Run the next help step: intro, basic, custo, advanced, then FAB
                 if (target == 0) {
                     // Intro
